On the video detail screen, a banner ad or ad link that arrives while the view is started but not resumed is thrown away. If the user leaves the app while an ad is loading, the loaded ad never appears on return, and a clicked ad's page never opens.

Such results should take effect when the view is next resumed. Values left over from an earlier view must still not be shown or opened at that point. The screen should insert at most one banner, and no further ad should be requested while one is waiting.

Both observers in onCreate check that the view lifecycle is at least RESUMED, and do nothing otherwise. LiveData, however, treats an observer as active from STARTED onwards, and it delivers each value to an observer only once. A value that reaches either handler between STARTED and RESUMED is therefore consumed and lost. The existing comment on the adModel handler even says so: no banner is inserted and smallBannerShown stays false.

This is more than a narrow timing window. When a value is set while the view is stopped, LiveData keeps it and dispatches it on ON_START, when the state is STARTED. The check against RESUMED is then always false. So every ad that finishes loading in the background is dropped on return, and the same holds for a URL that arrives after a click on the banner.

Take an ad model A that is set while the app is in the background. On return, the handler runs with currentState equal to STARTED, the condition fails, and the move to RESUMED a moment later triggers nothing. Under the new code the same delivery stores the bean built from A in pendingBanner. The ON_RESUME event then calls deliverPending, which clears the field and passes the bean to showBanner. That sets smallBannerShown to true and calls insertSmallBanner with the position argument 1, as the resumed path does.

The simplest alternative is to relax the condition to STARTED. I don't want that, because the check is clearly deliberate: inserting into the list or opening a web page is meant to happen only on a resumed view. Another option is to read adModel.value again on every resume, but then the controller has to work out whether that value was already handled, or the same page opens again each time the user comes back. Holding the undelivered result and clearing it before use answers that question directly. A LifecycleEventObserver on the view's lifecycle is enough to trigger it, and it comes from the lifecycle library that is already in use.

The RESUMED check has one useful side effect that I have to preserve. VideoPlayDetailFragment creates a new controller and calls onCreate on it, while the view model comes from fragment.viewModels and can outlive a single view. A new observer then receives the last value again at STARTED, and today the check discards it. If I simply held everything that arrives early, a page opened for the previous view would open a second time, and an old ad would come back.

To avoid that, onCreate reads the current values of adModel and fillTokenGoUrl before it registers the observers. The early branch does not hold a value that is the same instance as the one read there. Suppose the view model still contains a URL from a click in the previous view. Today the new handler gets it at STARTED and ignores it. With the new code replayedUrl is that same string instance, so pendingUrl stays null and nothing opens on resume. A URL fetched after a new click is almost certainly a new string object, so comparing by identity accepts it even when its text is equal.

Holding an ad also affects preloadAd. At present it returns early only when CmccAdUtil is not enabled or smallBannerShown is true, so a call made while an ad is waiting would request another one for nothing. It now returns when pendingBanner is set as well. That does not cover every order of events: a value set while the view is stopped is not in pendingBanner until ON_START, so a request can still go out just before it. The waiting ad would then be inserted on resume and the second ad would arrive later.

For that reason showBanner returns if smallBannerShown is already true. This also changes the case where two overlapping requests both finish on a resumed view: today both banners are inserted, and from now on only the first is. That fits the existing rule in preloadAd, which requests nothing more once a banner has been inserted.

Null values keep their present treatment. A null model on a resumed view still fails at the not-null assertion, while a null model that arrives early does not throw and leaves no banner waiting. A null URL is ignored in both states. If several values arrive before a resume, the latest one wins. One consequence is that a page can open when the user returns some time after the click, which I accept because the user did ask for that page.

A test should drive the view lifecycle by hand. It should set an ad model while the view is stopped, move to STARTED and expect no insertion, then move to RESUMED and expect exactly one, with no repeat after another pause and resume. The same sequence should be checked for a URL. Two further cases matter: values already in the view model before onCreate must produce nothing on the first resume, and preloadAd must send no request while a banner is waiting.

@@ -1,16 +1,18 @@
 /*
  * Shows a small banner ad on a video detail screen and reports its load, click, impression and
  * close events through a log controller. It watches the view model for a loaded ad model and for a
- * URL, and acts on them only while the fragment's view is resumed. onCreate must run first, since
- * it registers those observers and starts the log controller. preloadAd then requests an ad unless
- * a banner has already been inserted. Banner events arrive through the listener overrides, where
- * clicks are throttled and impressions are counted once per requestId.
+ * URL, and acts on them only while the fragment's view is resumed. Values that arrive earlier are
+ * held until the next resume, except those left over from a previous view. onCreate must run first,
+ * since it registers those observers and starts the log controller. preloadAd then requests an ad
+ * unless a banner has already been inserted or is being held. Banner events arrive through the
+ * listener overrides, where clicks are throttled and impressions are counted once per requestId.
  */
 package com.veldato.maiduidui.controller
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.account.LifecycleListener
 import app.account.QuickLoginListener
 import app.navigation.MddRouter
@@ -33,25 +35,60 @@
 
     private var smallBannerShown = false
 
+    // Results that arrive while the view is below RESUMED wait here for the next resume
+    private var pendingBanner: SmallBannerAdBean? = null
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // The view model can outlive a view and replays its last values to new observers. Those
+        // values belong to the previous view, so they are never held for a later resume.
+        val replayedAdModel = adViewModel.adModel.value
+        val replayedUrl = adViewModel.fillTokenGoUrl.value
+
         adViewModel.adModel.observe(fragment.viewLifecycleOwner) {
-            // Values delivered while the view is below RESUMED are skipped by this handler, so no
-            // banner is inserted and smallBannerShown stays false.
-            if (fragment.viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                smallBannerShown = true
-                fragment.insertSmallBanner(SmallBannerAdBean.fromAdModel(it!!), 1)
+            if (viewLifecycle.currentState >= Lifecycle.State.RESUMED) {
+                showBanner(SmallBannerAdBean.fromAdModel(it!!))
+            } else if (it !== replayedAdModel) {
+                pendingBanner = it?.let { model -> SmallBannerAdBean.fromAdModel(model) }
             }
         }
 
         adViewModel.fillTokenGoUrl.observe(fragment.viewLifecycleOwner) {
-            if (fragment.viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                it?.let { MddRouter.getService().pureWeb(it) }
+            it?.let { url ->
+                if (viewLifecycle.currentState >= Lifecycle.State.RESUMED) {
+                    MddRouter.getService().pureWeb(url)
+                } else if (url !== replayedUrl) {
+                    pendingUrl = url
+                }
             }
         }
+
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) deliverPending()
+        })
 
         logController.onCreate(savedInstanceState)
 
         updateVideoInfo()
+    }
+
+    private fun deliverPending() {
+        pendingBanner?.let {
+            pendingBanner = null
+            showBanner(it)
+        }
+        pendingUrl?.let {
+            pendingUrl = null
+            MddRouter.getService().pureWeb(it)
+        }
+    }
+
+    private fun showBanner(banner: SmallBannerAdBean) {
+        // Overlapping requests can each deliver an ad; only the first one is inserted.
+        if (smallBannerShown) return
+        smallBannerShown = true
+        fragment.insertSmallBanner(banner, 1)
     }
 
     override fun onSuccess(data: VipBannerAdInfo?) {
@@ -86,8 +123,8 @@
     fun preloadAd() {
         if (!CmccAdUtil.isEnabled()) return
 
-        // After one banner has been inserted, later calls request nothing more.
-        if (smallBannerShown) return
+        // Once a banner has been inserted or is waiting for a resume, later calls request nothing.
+        if (smallBannerShown || pendingBanner != null) return
 
         videoProgress = activity.videoView.videoPlayProgress
 
